Clash configs describe the HTTP upgrade transport as a `ws` node with `v2ray-http-upgrade: true` inside `ws-opts`. Today that flag is ignored and the node comes out as plain WebSocket, so the resulting config uses the wrong transport for its server. Such a node should come out as an `httpupgrade` stream with no WebSocket settings, carrying the path and the Host given in the ws fields, including a Host found only in `ws-headers`. Other custom headers need not be carried over. Nodes without the flag, and nodes declared as `httpupgrade`, must read as they do now.

The transport is chosen from a single string. `read` takes `network`, defaults it to tcp, lowercases it, and each transport argument of `StreamConfig` compares against that string. That works as long as one network name means one transport. It fails for HTTP upgrade, because Clash configs usually write that transport as `network: ws` plus a boolean `v2ray-http-upgrade` in `ws-opts`.

Nothing on the ws side reads that flag. `buildWs` ends by passing only path, host and headers to `WsConfig`, so the flag vanishes without a trace. The node still looks valid, with a path and a Host, but it describes a WebSocket handshake. A server that expects HTTP upgrade will most likely reject the WebSocket framing that follows, and the user sees a node that imports cleanly and does not connect.

The model already has what is needed. `StreamConfig` has an `httpUpgrade` slot and `read` already fills it when `network` is "httpupgrade". The gap is only the translation from the Clash form to that existing result, so I don't need a new model type or a new field on `WsConfig`.

The first decision is where to translate. I could let `buildWs` notice the flag, but it returns a `WsConfig`, and by then the `network` argument has been settled separately. The returned `network` and the populated config have to agree, so the decision belongs before the `StreamConfig` call. I therefore keep the name from the config as `declaredNetwork` and derive `network` from it. Every comparison further down then works on the effective transport without knowing about the flag.

Deriving `network` means looking into `ws-opts` early, and an upgraded node also needs the ws path and headers later. Calling `buildWs` and converting its result would work, but it would build a WebSocket config only to throw it away. Copying the lookups into the upgrade builder would be worse, since the fallback order between `ws-opts` and the older top-level keys would then live in two places. I prefer one reader, `readWsOptions`, which returns a small private `WsOptions` holder, with `buildWs` and `buildHttpUpgrade` both consuming it.

The reader runs only when `declaredNetwork` is "ws". Configs sometimes carry leftover option blocks, and a tcp or grpc node with a stale `ws-opts` should not change transport because of a flag inside it. For those nodes `wsOptions` is null and `network` is simply `declaredNetwork`. The same null also tells `buildHttpUpgrade` which form the node used: non-null means the ws form, and null means the node named `httpupgrade` itself.

Take a node with `network: ws` and `ws-opts` holding path "/up", a headers map with Host "front", and `v2ray-http-upgrade: true`. Under the present lines `network` is "ws", `ws` is a `WsConfig` with path "/up", host "front" and headers containing Host, and `httpUpgrade` is null. Under the new lines `network` is "httpupgrade", `ws` is null, and `httpUpgrade` holds path "/up" and host "front".

Host needs more care than path. The existing comment in the ws code says that a Host given only in `ws-headers` lands in `headers` but leaves `host` null. For WebSocket that loses nothing, because `WsConfig` receives the header map as well. The upgrade config is built here from path and host only, so the same node would lose its Host altogether. That is why `upgradeHost` falls back to searching the header map when `host` is null.

As an example, consider the flag set in `ws-opts` with no headers there, a top-level `ws-path` of "/old", and `ws-headers` with Host "front". Today this gives a `WsConfig` with path "/old", host null and headers with Host "front". Afterwards it gives an upgrade config with path "/old" and host "front". The search ignores case, since header names are case-insensitive and a key such as "HOST" would otherwise be dropped. I leave the plain ws result alone, so its `host` is still null in the `ws-headers` case.

Any other custom header on an upgraded node, such as a User-Agent, is not carried over. The way this code builds `HttpUpgradeConfig` has no argument for it, and growing the model is a separate decision that touches whatever consumes it. Losing such a header is still better than sending it over the wrong transport. The KDoc on `upgradeHost` states that the builder passes no header map, so the limit is written down where someone would run into it.

A node could in theory carry the flag and an `http-upgrade-opts` map together. I read only the ws fields in that case, because the flag sits inside `ws-opts` and its author is describing the transport there. Merging two sources would invent a precedence that no config asks for. For a node declared as `httpupgrade` the order stays as it is, with `http-upgrade-opts` first and then `httpupgrade-opts`.

A false or absent flag must leave everything in place. The test is `bool(...) == true` behind a null check on `wsOpts`, because that lookup may give null and `ws-opts` may be missing altogether. In both situations `httpUpgrade` is false, `network` stays "ws" and `buildWs` receives the same path, host and headers as before. The `!!` on `wsOptions` in the ws argument is safe for a simple reason: `network` can equal "ws" only if `declaredNetwork` did, and then the options were read. I extend the comment about `!!` to cover both uses.

The Trojan, VLESS and VMess Clash parsers all call `read` with their server as `fallbackSni`. The signature does not change, so the calls compile as they are, and all three pick up the new mapping together. Whether any of them inspects the `ws` config afterwards still has to be checked. They probably pass the stream on, and code that handles "httpupgrade" should already exist, since that network name can be returned today.

Tests should pin down the flagged node with `ws-opts` headers, checking `network`, the null `ws` and both upgrade fields. A second case should take path and Host from `ws-path` and `ws-headers`, with an oddly cased Host key. The guards matter just as much: a ws node with the flag false or missing keeps its `WsConfig`, a grpc node with a stray flagged `ws-opts` stays grpc, and a node declared as `httpupgrade` still reads its own option maps. One case with "WS" in capitals would show that lowercasing still comes before the new decision.

@@ -3,7 +3,8 @@
  * mode and a network, then calls at most one of buildTls or buildReality and at most one transport
  * builder. The Trojan, VLESS and VMess parsers call read with their server as fallbackSni, so SNI
  * comes from sni, then servername, then the server. The object holds no fields, so calls share no
- * state and need no order.
+ * state and need no order. A ws node whose ws-opts sets v2ray-http-upgrade is returned as an
+ * httpupgrade node, because Clash configs write that transport as an option of ws.
  */
 package com.gardatix.parse.parse.clash
 
@@ -18,15 +19,22 @@
 
 /**
  * 读 Clash proxy map 的 tls / network / *-opts 字段，映射到 [StreamConfig]。
+ * ws-opts 中 v2ray-http-upgrade 为 true 的 ws 节点按 httpupgrade 输出。
  */
 internal object ClashStreamReader {
 
     /**
      * network defaults to tcp and is lowercased first, so "WS" or "GRPC" still select their
-     * builders.
+     * builders. A ws node with v2ray-http-upgrade: true in ws-opts then becomes "httpupgrade", so
+     * the result has httpUpgrade set and ws null.
      */
     fun read(node: Map<String, Any?>, fallbackSni: String? = null): StreamConfig {
-        val network = (ClashMapAccess.string(node, "network") ?: "tcp").lowercase()
+        val declaredNetwork = (ClashMapAccess.string(node, "network") ?: "tcp").lowercase()
+        // The ws fields are read only for a node declared as ws, so a leftover ws-opts on a tcp or
+        // grpc node cannot change its transport.
+        val wsOptions = if (declaredNetwork == "ws") readWsOptions(node) else null
+        // From here on, network is the effective transport and not always the declared one.
+        val network = if (wsOptions?.httpUpgrade == true) "httpupgrade" else declaredNetwork
         val sni = ClashMapAccess.string(node, "sni")
             ?: ClashMapAccess.string(node, "servername")
             ?: fallbackSni
@@ -40,18 +48,19 @@
             else -> "none"
         }
         // At most one transport config is set, chosen by network: "raw" shares tcp and "http"
-        // is tcp with an http header. An unknown network leaves all of them null. The !! holds
-        // because security is "reality" only when realityOpts is non-null.
+        // is tcp with an http header. An unknown network leaves all of them null. The !! on
+        // realityOpts holds because security is "reality" only when realityOpts is non-null, and
+        // the !! on wsOptions holds because network is "ws" only when the node was declared as ws.
         return StreamConfig(
             network = if (network == "http") "tcp" else network,
             security = security,
             tls = if (security == "tls") buildTls(node, sni) else null,
             reality = if (security == "reality") buildReality(node, realityOpts!!, sni) else null,
             tcp = if (network == "tcp" || network == "raw" || network == "http") buildTcp(node) else null,
-            ws = if (network == "ws") buildWs(node) else null,
+            ws = if (network == "ws") buildWs(wsOptions!!) else null,
             grpc = if (network == "grpc") buildGrpc(node) else null,
             h2 = if (network == "h2") buildH2(node) else null,
-            httpUpgrade = if (network == "httpupgrade") buildHttpUpgrade(node) else null,
+            httpUpgrade = if (network == "httpupgrade") buildHttpUpgrade(node, wsOptions) else null,
         )
     }
 
@@ -96,7 +105,22 @@
         )
     }
 
-    private fun buildWs(node: Map<String, Any?>): WsConfig {
+    /**
+     * The ws fields of a node, before it is settled which transport they describe. headers may hold
+     * a Host even when host is null.
+     */
+    private class WsOptions(
+        val path: String?,
+        val host: String?,
+        val headers: Map<String, String>,
+        val httpUpgrade: Boolean,
+    )
+
+    /**
+     * Reads ws-opts together with the older top-level ws-path and ws-headers. buildWs and
+     * buildHttpUpgrade both work from the result, so the fallback order is the same for both.
+     */
+    private fun readWsOptions(node: Map<String, Any?>): WsOptions {
         val wsOpts = ClashMapAccess.asMap(node["ws-opts"])
         // ws-opts.path wins over the top-level ws-path.
         val path = ClashMapAccess.string(wsOpts, "path") ?: ClashMapAccess.string(node, "ws-path")
@@ -108,7 +132,20 @@
         // ws-headers lands in headers but leaves host null.
         val headerMap = optsHeaders ?: ClashMapAccess.asMap(node["ws-headers"])
         val headers = headerMap?.mapNotNull { (k, v) -> v?.toString()?.let { k to it } }?.toMap() ?: emptyMap()
-        return WsConfig(path = path, host = host, headers = headers)
+        // An absent flag, or no ws-opts at all, means an ordinary WebSocket node.
+        val httpUpgrade = wsOpts != null && ClashMapAccess.bool(wsOpts, "v2ray-http-upgrade") == true
+        return WsOptions(path = path, host = host, headers = headers, httpUpgrade = httpUpgrade)
+    }
+
+    /**
+     * Used only when the node stays a WebSocket node, that is, without v2ray-http-upgrade.
+     */
+    private fun buildWs(wsOptions: WsOptions): WsConfig {
+        return WsConfig(
+            path = wsOptions.path,
+            host = wsOptions.host,
+            headers = wsOptions.headers,
+        )
     }
 
     private fun buildGrpc(node: Map<String, Any?>): GrpcConfig {
@@ -129,7 +166,27 @@
         )
     }
 
-    private fun buildHttpUpgrade(node: Map<String, Any?>): HttpUpgradeConfig {
+    /**
+     * buildHttpUpgrade passes no header map on, unlike buildWs. A Host that is present only in
+     * headers, in any case, is therefore taken from there instead of being lost.
+     */
+    private fun upgradeHost(wsOptions: WsOptions): String? =
+        wsOptions.host ?: wsOptions.headers.entries
+            .firstOrNull { (name, _) -> name.equals("Host", ignoreCase = true) }
+            ?.value
+
+    /**
+     * wsOptions is non-null when the node was declared as ws with v2ray-http-upgrade. Its path and
+     * Host then come from the ws fields alone. A node declared as httpupgrade has null here and
+     * uses its own option map.
+     */
+    private fun buildHttpUpgrade(node: Map<String, Any?>, wsOptions: WsOptions?): HttpUpgradeConfig {
+        if (wsOptions != null) {
+            return HttpUpgradeConfig(
+                path = wsOptions.path,
+                host = upgradeHost(wsOptions),
+            )
+        }
         // http-upgrade-opts is checked first, then httpupgrade-opts.
         val opts = ClashMapAccess.asMap(node["http-upgrade-opts"]) ?: ClashMapAccess.asMap(node["httpupgrade-opts"])
         return HttpUpgradeConfig(
